The Decision Maker field on the order ticket is read-only exactly when the store has makers to choose from, and open when there are none. It should be the other way round, so that users can pick a maker whenever one exists.

An order record applied before the makers are loaded also never gets its proper initial value: the default is skipped, and a maker given by name is looked up in an empty store and not tried again. Once makers become available, the field's next update should show the value that record calls for, without the record being supplied again.

The lock is the plain fault. onUpdate passes the negation of CommonUtils2.isCollectionEmpty, called on the store's makers, to setReadOnly. With makers present isCollectionEmpty is false, so the argument is true and the field locks. With an empty store the argument is false and the field opens with nothing to offer. For a drop-down whose whole purpose is choosing a maker, that is backwards.

Correcting that condition alone leaves a second gap that shares the same cause, namely that the field does not follow the store properly as it goes from empty to filled. applyRecord only uses the default maker if the store has makers at that moment; otherwise, as its comment says, the current value is left unchanged. Nothing remembers that a record came by. When the makers turn up later, onUpdate only touches the read-only flag, so the default is never filled in.

Text values have a similar problem. If the record carries a String, it goes through parseValue straight away, whether or not the store holds anything. Against an empty store the lookup probably finds no real maker, and the result is set and stays. A record that names a perfectly valid maker therefore depends on arriving after the makers do.

Take a store that is empty while a record without a text value is applied, and that then receives Desk A and Desk B with Desk A as default. Today the value is left as it was, and the next onUpdate calls setReadOnly(true), so the user faces a locked field without the default. With the new logic the record is kept, the next onUpdate calls setReadOnly(false) and applies the record again, and the field shows Desk A and can be changed. If the record instead holds the text Desk B, the first lookup runs as it does now, and the second one runs against the filled store.

I keep the record itself rather than the value read from it, and let onUpdate hand it back to applyRecord. That leaves a single place deciding between text, default and NO_MAKER, and a subclass that overrides applyRecord has its own handling run again too. The alternative is to copy the default-maker choice into onUpdate, but that would have to cover the text case as well and could drift from the original. Simply running the default choice on every update is worse, since it would overwrite whatever the user has picked.

The record must be applied late only once. applyRecord sets pendingRecord before it sets any value: to null when the store has makers, to the record when it does not. So if setting a value leads back into onUpdate, which I have not confirmed but which is plausible with a listener involved, the second pass finds nothing pending. The same assignment means that the latest record wins: a record applied to a filled store drops an older one still waiting, and a newer one on an empty store replaces it.

Overwriting a user's choice is the main risk of a late value. It is small here, because the two halves of the fix support each other: with the flag the right way round, an update on an empty store locks the field, and the pending record is consumed in the same onUpdate that unlocks it. What still has to be checked is whether some other code sets a value on this field between the record and the makers' arrival, because the late application would replace that value. I also unlock before applying, so the value is never set on a field that is still locked from the empty state.

The new field has no initializer, and that is deliberate. Should the super constructor ever reach applyRecord, an explicit null initializer would run afterwards and wipe the stored record. The emptiness question now sits in one small private method used by both onUpdate and applyRecord, so the lock, the default and the waiting record cannot disagree about what an empty store means. It uses the isCollectionEmpty check that onUpdate already relies on.

Some things I leave alone. The maker value is still read through getFillQuantity, which is an odd name for it, but nothing here tells me of a better source. Text that a filled store does not know still gives whatever parseValue returns, since silently putting another maker on the order would be a different decision. EMPTY_ITEM is untouched; the DECISION_MAKER row type takes its label from that constant's name. The comments at the top of the file and on the class do need to mention the waiting record and the lock.

Tests should pin the flag in both directions: read-only with an empty store, open with one maker. They should then apply a record to an empty store, fill it, call onUpdate and expect the default, and do the same with a text value that names a non-default maker. A last case should pick another maker after that and call onUpdate again, expecting the choice to survive. It is also worth checking that whoever fills the store triggers onUpdate afterwards, because the late value depends on it.

@@ -2,7 +2,9 @@
  * Drives an order-ticket spinner whose items are DecisionMaker entries from the shared
  * DecisionMakerStore. Each item shows as its name, and text is turned back into an item through
  * the store. applyRecord picks the initial value from a text value in the order record, or else
- * from the store's default maker. The nested adapter gives rows of the decision-maker row type
+ * from the store's default maker. A record that comes while the store has no makers is kept, and
+ * onUpdate applies it again once there are some; onUpdate also keeps the field read-only while
+ * there are none. The nested adapter gives rows of the decision-maker row type
  * their own layout, and a click on one refreshes the editor's host text; other rows render as the
  * base adapter does.
  */
@@ -30,7 +32,8 @@
 import utils.CommonUtils2;
 
 /**
- * Base class for the Decision Maker drop-down Field Item.
+ * Base class for the Decision Maker drop-down Field Item. Each update opens the field for choice
+ * if the store has makers and makes it read-only if it has none.
  */
 public abstract class DropDownSelectorBase
   extends OrderParamItemSpinner
@@ -40,6 +43,12 @@
    */
   public static final DecisionMaker EMPTY_ITEM = new DecisionMaker("", ResourceStrings.get(StringIds.DEFAULT_MAKER_NAME));
 
+  /**
+   * Last record applied while the store had no makers, or null if none is waiting.
+   * There is no initializer on purpose: it would wipe a record set during the super constructor.
+   */
+  private OrderData pendingRecord;
+
   public DropDownSelectorBase(OrderScreenHost host, View container, OrderParamListener listener)
   {
     // Starts with an empty item list; no items are supplied here.
@@ -83,13 +92,28 @@
   public void onUpdate()
   {
     super.onUpdate();
-    setReadOnly(!CommonUtils2.isCollectionEmpty(DecisionMakerStore.instance.getDecisionMakers()));
+    boolean hasMakers = hasDecisionMakers();
+    // Without makers there is nothing to choose from, so only then is the field locked.
+    setReadOnly(!hasMakers);
+
+    if (hasMakers && pendingRecord != null)
+    {
+      // The record came before the makers did. applyRecord clears it before setting the value, so
+      // later updates do not overwrite what the user picks.
+      applyRecord(pendingRecord);
+    }
   }
 
   @Override
   public void applyRecord(Object rec)
   {
-    Object maker = (((OrderData) rec).getFillQuantity());
+    OrderData record = (OrderData) rec;
+    Object maker = record.getFillQuantity();
+    boolean hasMakers = hasDecisionMakers();
+
+    // Neither a name nor the default can be relied on while the store is empty, so the record waits
+    // for onUpdate. The latest record always replaces an older one that is still waiting.
+    pendingRecord = hasMakers ? null : record;
 
     if (maker instanceof String)
     {
@@ -98,11 +122,10 @@
       setValue(parseValue(((String) maker)));
     } else
     {
-      List<DecisionMaker> decisionMakers = DecisionMakerStore.instance.getDecisionMakers();
       DecisionMaker defaultMaker = DecisionMakerStore.instance.getDefaultMaker();
-      // With no makers in the store the current value is left unchanged; otherwise NO_MAKER stands
-      // in when the default is null or none.
-      if (!decisionMakers.isEmpty())
+      // With no makers in the store the current value is left unchanged for now; otherwise NO_MAKER
+      // stands in when the default is null or none.
+      if (hasMakers)
       {
         if (DecisionMaker.isNullOrNone(defaultMaker))
         {
@@ -120,6 +143,14 @@
   public String formatValue(Object value)
   {
     return toText((DecisionMaker) value);
+  }
+
+  /**
+   * Tells whether the store currently has any makers to choose from.
+   */
+  private boolean hasDecisionMakers()
+  {
+    return !CommonUtils2.isCollectionEmpty(DecisionMakerStore.instance.getDecisionMakers());
   }
 
   @Override
